Counting overlap passes from the scanning position is too sensitive at the ends of the scanning axis. As soon as the position goes past a bound by any amount it counts as having left the range, and as soon as it is back it counts as having entered again. A position that trembles around a bound therefore produces several crossings for one real exit.

Please let the application set a tolerance, in scanning axis units, that the position must exceed before an exit counts. Without a setting, counting must stay as it is today. Values that make no sense should be refused.

The crossing detector in ExceedingProcessing is a two-state machine. The flag currentPositionInside says which side of the scanning bounds the position is on, and isExceedingThreshold looks for the opposite side. When the flag is true, any position strictly greater than scanningAxis.end or strictly less than scanningAxis.start is an exit. When it is false, any position between the two bounds, bounds included, is an entry. Each detection flips the flag through axisControl.

The two conditions meet exactly at the bound, with no dead zone between them. That is the whole problem: the same number decides both leaving and coming back, so the smallest movement around it flips the state each time. A position read from a real axis is rarely perfectly still, particularly where the motion slows down and turns round, and that is where the bounds tend to lie.

Take a scanning axis from 0 to 10 with the state inside, and positions 9.9, 10.1, 9.9, 10.1. Under the present lines 9.9 changes nothing, 10.1 is an exit, the second 9.9 is an entry and the last 10.1 is another exit. That is three crossings where the probe has arguably done nothing but hover at the end of its line. Since the class comment says that crossings are counted and passes confirmed through a dialog, spurious crossings probably end up as extra questions to the operator, or as a pass index that runs ahead of the real one.

The usual remedy is hysteresis: leaving should be harder than entering. I widen only the exit test, so the position has to be beyond end plus the tolerance, or below start minus the tolerance. Entry keeps the exact bounds. With a tolerance of 0.5 the same four positions give no crossing at all, and a following 10.6 gives exactly one. After that exit, 10.4 is not an entry because it is still above 10, while 9.9 is one. The dead zone is thus the strip between the bound and the bound plus tolerance.

I considered widening both tests, but that only moves the sensitive point from 10 to 10.5 and leaves the chatter intact. Shrinking the entry range instead of widening the exit range would also create a dead zone, yet it would change when a return into the range is recognised, and a narrow scanning axis could lose its entry range altogether. A time-based filter would need a clock and a notion of call rate, neither of which this detection has. Widening the exit alone is the smallest rule that separates the two decisions.

The setting belongs on the shared Overlapping object, next to the offset and the mode, because that is where the parameters common to the processings already live. Callers obtain a processing from the factory with just the grid axes and call init with the offset on the singleton, so passing a tolerance through constructors would force those signatures to grow for a value most of them do not care about. Reading it from the singleton leaves every existing call as it is. I read it on each check, not once at construction, so a changed value applies from the next position on.

The default is 0.0, and it has to be strictly neutral. Adding or subtracting 0.0 leaves the bound numerically equal, so the comparisons give the same answer as before for every position. I also keep the greater-than and less-than form instead of writing the exit as the negation of an inside test. With a position that is not a number, both comparisons are false today and no exit is seen; a negated test would turn that into an exit, which nobody asked for.

Some values have to be refused. A negative tolerance makes the exit and entry zones overlap: with end 10 and minus 0.5, a steady 9.8 is beyond 9.5 and so an exit, then is below 10 and so an entry, and this repeats on every call. An infinite tolerance, or one that is not a number, would mean the position never leaves. The setter throws IllegalArgumentException for all of these before assigning, so the previous value survives a bad call. Writing the check as the negation of tolerance >= 0.0 catches the not-a-number case in the same condition.

There is one limit a user has to know. If the mechanics only overshoot the bound by 0.3 and the tolerance is 0.5, the exit is never recognised and no crossing is counted on that side. The code cannot guess the overtravel, so the comment on the setter says that the value must stay below it. Silently capping the tolerance would only hide a wrong setting.

The position is a float while the bounds and the tolerance are doubles, so equality at the widened bound depends on rounding. A position of 10.5 with end 10 and tolerance 0.5 is exact and does not count as left. With 10.1 and tolerance 0.1 the float is slightly above the double sum and does count. That is harmless for a noise margin, but tests should use values such as 10.4 and 10.6 on either side of the limit.

The setting can come from another thread than the one delivering positions, so I make the field volatile, as a plain double has no visibility guarantee. I leave init alone: it resets the manual counter and stores the offset, and a tolerance describes the equipment, not one acquisition. Its comment now says that the tolerance is kept. The comment on currentPositionInside matters too, since the flag can stay true slightly outside the bounds once a tolerance is set.

A test should pin four things: with no tolerance set, 9.9, 10.1, 9.9, 10.1 still yields three crossings; with 0.5 it yields none until 10.6; the low side behaves alike, with minus 0.4 kept and minus 0.6 an exit; and a refused value leaves the earlier one readable through the getter. Because the object is shared, such tests should put the tolerance back to 0.0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Computes a corrected position along an overlapping axis from a scanning position, based on how
  * many overlap passes have been made. A shared Overlapping singleton holds the offset, a manual
- * pass counter and the chosen mode. OverlappingFactory reads that mode and builds one
+ * pass counter, the tolerance applied when the scanning position leaves its range, and the chosen
+ * mode. OverlappingFactory reads that mode and builds one
  * OverlappingProcessing subclass from two grid axes. Each processing call turns a pass index n
  * into start + step·n + offset. ExceedingProcessing counts crossings of the scanning axis bounds
  * and confirms passes through a Swing dialog, ManuelProcessing uses the shared counter, and
@@ -71,6 +72,12 @@
 		private double offset;
 
 		/**
+		 * Distance past a scanning bound, in scanning axis units, that is still treated as inside
+		 * the range; 0.0 makes any overshoot an exit.
+		 */
+		private volatile double scanningTolerance = 0.0;
+
+		/**
 		 * Mode read by the factory when no type is given, so it must be set before processings are
 		 * created to take effect.
 		 */
@@ -80,7 +87,8 @@
 
 		/**
 		 * Resets the manual pass counter to zero and stores the offset that every processing adds
-		 * to its output; before this runs the offset is 0.0.
+		 * to its output; before this runs the offset is 0.0. The scanning tolerance is kept, since
+		 * it describes the equipment and not one acquisition.
 		 */
 		public synchronized void init(double offset) {
 			synchronized (lock) {
@@ -109,6 +117,25 @@
 			}
 		}
 
+		public double getScanningTolerance() {
+			return scanningTolerance;
+		}
+
+		/**
+		 * Sets how far past a scanning bound the position must go before it counts as having left
+		 * the range. The value is read at each scanning position, so a change applies at once. It
+		 * must stay below the real overtravel of the scan, otherwise exits are never counted.
+		 */
+		public void setScanningTolerance(double tolerance) {
+			// A negative value would let a steady position near a bound leave and enter on every
+			// call; NaN or infinity would never let it leave. The current value is then unchanged.
+			if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+				throw new IllegalArgumentException("Invalid scanning tolerance: " + tolerance);
+			}
+
+			this.scanningTolerance = tolerance;
+		}
+
 		public TypeOverlapping getTypeOverlapping() {
 			return typeOverlapping;
 		}
@@ -220,6 +247,10 @@
 		 */
 		private boolean askUserInProgress;
 
+		/**
+		 * True from an entry into the scanning range until the position passes a bound by more than
+		 * the tolerance, so it can stay true slightly outside the bounds.
+		 */
 		private boolean currentPositionInside;
 
 		private boolean first = true;
@@ -286,17 +317,12 @@
 
 			if (currentPositionInside) {
 
-				if (positionScanning > scanningAxis.end) {
-					exceeding = true;
-				}
-
-				if (positionScanning < scanningAxis.start) {
-					exceeding = true;
-				}
+				exceeding = hasLeftScanningRange(positionScanning);
 
 			} else {
 
-				// From outside, only re-entering the range counts as a crossing.
+				// From outside, only re-entering the range counts as a crossing. The exact bounds
+				// are used here: the gap with the widened exit bounds is what absorbs the jitter.
 				if (positionScanning <= scanningAxis.end) {
 
 					if (positionScanning >= scanningAxis.start) {
@@ -310,6 +336,20 @@
 			}
 
 			return exceeding;
+		}
+
+		/**
+		 * Tests the position against the scanning bounds widened by the shared tolerance. Example:
+		 * end 10 and tolerance 0.5, 10.4 has not left the range and 10.6 has.
+		 */
+		private boolean hasLeftScanningRange(float positionScanning) {
+			final double tolerance = Overlapping.getInstance().getScanningTolerance();
+
+			if (positionScanning > scanningAxis.end + tolerance) {
+				return true;
+			}
+
+			return positionScanning < scanningAxis.start - tolerance;
 		}
 
 		private void axisControl() {
